When one of the GUI tests fails today, the report says almost nothing. A wrong screen shows up only as a bare ClassCastException or NullPointerException. A widget at an unexpected index shows up as a cast error. A failed assertEquals or assertSame names neither the step nor the state, and an empty chat list gives an IndexOutOfBounds instead of a chat assertion. These tests depend on widget order and screen timing, so they should report which screen, widget, dimension, rendered text or chat content was actually found. No existing check may be loosened.

The switcher and lemonatic tests drive client screens through hard casts and index lookups, and every test checks results with plain JUnit assertions that carry no message. The class comment says widgets are picked by their index in renderables or children, so a reordering inside a screen breaks these tests. The test never checks the type of the current screen before casting it. So when a test fails, the first thing anyone needs to know is which object was actually there. The present code never says.

Take the switcher test. It casts Minecraft.getInstance().screen straight to DimensionSwitcherScreen. If openMenu left no screen, the failure is a NullPointerException on the next line. If it left some other screen, the cast fails with a ClassCastException that names two classes and nothing about the test. I want an assertInstanceOf with a message supplier that prints whatever screen is current. It returns the typed value, so the local variable and everything after it stay as they are. It also fails with a clear message when the screen is null, so the check is stricter, not weaker.

The same reasoning applies to each widget. Today a wrong index gives a ClassCastException from a `(Button)` cast. Wrapping each lookup in assertInstanceOf(Button.class, ..., "widget N ...") keeps the onPress call on the returned Button. A failure then names the index and what the button was meant to do: the moon, the Nether, the Overworld, storing location3, or sending notes. The EditBox taken from children index 0 gets the same treatment. I considered a small helper that takes a widget list and an index. I prefer to inline the call instead, because renderables is probably a java.util.List but I do not want to tie a helper signature to that type.

For value checks that print the actual state I use the Supplier<String> overloads, so building a message costs nothing when the test passes. The nine-widget count prints the renderables list. Each assertSame on a dimension prints the dimension the player actually ended up in, so a failed teleport shows where the player went. In the toggle test, the server and client vr checks name the expected value of the round and which side disagreed. That tells a missed toggle apart from a missed sync. The registration check says that TOGGLE_VR is missing from the registered mappings.

The lemonatic test has the worst failure mode. It reads chat.get(0) before it checks chat.size(). If the notes button sends nothing, the failure is an IndexOutOfBoundsException rather than an assertion. I add an assertFalse on chat being empty before the get. It only turns an exception into a described failure; the equality and size checks stay after it, unchanged. Those two assertions print the whole chat list, so an extra or malformed line is visible. The rendered-string check prints graphics.strings, so a formatting slip such as "12.5 70 -3.5" against the expected "12 70 -4" shows up directly. The location3 check names the position the player was saved from.

In the capability test, the handler comes from getCapability. I route it through assertInstanceOf(IItemHandler.class, ...) so that a missing capability is reported as such rather than as an NPE on getSlots. For the insert check, I keep the remainder in a local so that a failure can report how many diamonds were left over. Today the assertTrue on isEmpty() only says false. The later lookup and the fresh-stack check get messages that say the contents were lost or leaked.

Here is one example. Suppose the moon button's index shifts and widget 3 becomes a label. Today the test dies with something like "class X cannot be cast to class Button". Afterwards it fails with "switcher widget 3 should be the moon button" followed by the expected and actual types. Here is a second. Suppose location3 is stored as "12 70 -3", because the code truncates instead of flooring. Today the report shows expected and actual strings with no context. Afterwards it also says the value is location3 after saving at 12.5 70 -3.5, which points straight at rounding of the negative z.

Nothing here loosens a check. Every original assertion is still present with the same expected values, in the same order. The only new assertions are the type checks and the non-empty chat check, and each of these fails exactly where the old code would already have thrown. The lambdas capture screen, player, graphics and remainder, all of which are effectively final locals, so they compile as written. The comment above the chat assertions still holds. I extend it slightly to say why emptiness is checked first.

The only new import is assertInstanceOf from org.junit.jupiter.api.Assertions, the same class whose assertions the file already imports statically. No production code changes, and no other test file needs anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,7 @@
 	void toggleVrKeyFlipsVrOnTheServerAndSyncsIt() {
 		// The key is checked to be among those registered during mod setup before the test presses
 		// it.
-		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(IbrahmmodModKeyMappings.TOGGLE_VR));
+		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(IbrahmmodModKeyMappings.TOGGLE_VR), "TOGGLE_VR is missing from the registered key mappings");
 		ServerPlayer player = join(0, 64, 0);
 		// Each press and release flips the flag, so the first round expects true and the second
 		// false. The server player's attachment and the client player's copy must both agree,
@@ -51,8 +52,10 @@
 		for (boolean expected : new boolean[] {true, false}) {
 			IbrahmmodModKeyMappings.TOGGLE_VR.setDown(true);
 			IbrahmmodModKeyMappings.TOGGLE_VR.setDown(false);
-			assertEquals(expected, player.getData(IbrahmmodModVariables.PLAYER_VARIABLES).vr);
-			assertEquals(expected, Minecraft.getInstance().player.getData(IbrahmmodModVariables.PLAYER_VARIABLES).vr);
+			assertEquals(expected, player.getData(IbrahmmodModVariables.PLAYER_VARIABLES).vr,
+					"server vr flag after the press expecting " + expected);
+			assertEquals(expected, Minecraft.getInstance().player.getData(IbrahmmodModVariables.PLAYER_VARIABLES).vr,
+					"client copy of vr was not synced after the press expecting " + expected);
 		}
 	}
 
@@ -62,18 +65,20 @@
 		// The extra-data writer sends the player's block position along with the menu; opening the
 		// menu on the server is what puts the switcher screen on the client.
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new DimensionSwitcherMenu(id, inventory, null), Component.literal("Dimension Switcher")), buf -> buf.writeBlockPos(player.blockPosition()));
-		DimensionSwitcherScreen screen = (DimensionSwitcherScreen) Minecraft.getInstance().screen;
+		DimensionSwitcherScreen screen = assertInstanceOf(DimensionSwitcherScreen.class, Minecraft.getInstance().screen,
+				() -> "opening the switcher menu left the client on " + Minecraft.getInstance().screen);
 		// There are nine widgets. Index 3 leads to ibrahmmod:moon, 1 to the Nether and 0 to the
 		// Overworld, and they are pressed in that order so the player ends back in the Overworld.
-		assertEquals(9, screen.renderables.size());
-		((Button) screen.renderables.get(3)).onPress();
+		assertEquals(9, screen.renderables.size(), () -> "switcher widgets were " + screen.renderables);
+		assertInstanceOf(Button.class, screen.renderables.get(3), "switcher widget 3 should be the moon button").onPress();
 		// ResourceKey.create returns one shared instance per registry and location, so assertSame
 		// works on a freshly built key.
-		assertSame(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("ibrahmmod:moon")), player.level().dimension());
-		((Button) screen.renderables.get(1)).onPress();
-		assertSame(Level.NETHER, player.level().dimension());
-		((Button) screen.renderables.get(0)).onPress();
-		assertSame(Level.OVERWORLD, player.level().dimension());
+		assertSame(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("ibrahmmod:moon")), player.level().dimension(),
+				() -> "moon button left the player in " + player.level().dimension());
+		assertInstanceOf(Button.class, screen.renderables.get(1), "switcher widget 1 should be the Nether button").onPress();
+		assertSame(Level.NETHER, player.level().dimension(), () -> "Nether button left the player in " + player.level().dimension());
+		assertInstanceOf(Button.class, screen.renderables.get(0), "switcher widget 0 should be the Overworld button").onPress();
+		assertSame(Level.OVERWORLD, player.level().dimension(), () -> "Overworld button left the player in " + player.level().dimension());
 	}
 
 	@Test
@@ -82,37 +87,45 @@
 		ItemStack lemonatic = new ItemStack(IbrahmmodModItems.LEMONATIC.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, lemonatic);
 		lemonatic.use(player.level(), player, InteractionHand.MAIN_HAND);
-		LemonaticScreenScreen screen = (LemonaticScreenScreen) Minecraft.getInstance().screen;
-		((Button) screen.renderables.get(2)).onPress();
+		LemonaticScreenScreen screen = assertInstanceOf(LemonaticScreenScreen.class, Minecraft.getInstance().screen,
+				() -> "using the lemonatic left the client on " + Minecraft.getInstance().screen);
+		assertInstanceOf(Button.class, screen.renderables.get(2), "lemonatic widget 2 should be the button that stores location3").onPress();
 		// The stored text matches floored coordinates: 12.5 gives 12 and -3.5 gives -4, while y 70
 		// is unchanged.
-		assertEquals("12 70 -4", player.getData(IbrahmmodModVariables.PLAYER_VARIABLES).location3);
+		assertEquals("12 70 -4", player.getData(IbrahmmodModVariables.PLAYER_VARIABLES).location3,
+				"location3 after saving at 12.5 70 -3.5");
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering into a GuiGraphics that records each drawn string lets the test see the saved
 		// location on screen.
 		screen.render(graphics, 0, 0, 0);
-		assertTrue(graphics.strings.contains("12 70 -4"));
-		EditBox notes = (EditBox) screen.children.get(0);
+		assertTrue(graphics.strings.contains("12 70 -4"), () -> "rendered strings were " + graphics.strings);
+		EditBox notes = assertInstanceOf(EditBox.class, screen.children.get(0), "lemonatic child 0 should be the notes box");
 		// The box is focused first so that characters typed on the screen reach it.
 		notes.setFocused(true);
 		"meet at base".chars().forEach(c -> screen.charTyped((char) c, 0));
-		((Button) screen.renderables.get(5)).onPress();
+		assertInstanceOf(Button.class, screen.renderables.get(5), "lemonatic widget 5 should be the button that sends the notes").onPress();
 		// Button 5 sends the typed notes to the client player as a single chat line, and nothing
-		// else is added.
-		assertEquals("meet at base", Minecraft.getInstance().player.chat.get(0).getString());
-		assertEquals(1, Minecraft.getInstance().player.chat.size());
+		// else is added. Emptiness is checked first so a missing line fails as an assertion.
+		assertFalse(Minecraft.getInstance().player.chat.isEmpty(), "the notes button sent nothing to chat");
+		assertEquals("meet at base", Minecraft.getInstance().player.chat.get(0).getString(),
+				() -> "chat was " + Minecraft.getInstance().player.chat);
+		assertEquals(1, Minecraft.getInstance().player.chat.size(), () -> "chat was " + Minecraft.getInstance().player.chat);
 	}
 
 	@Test
 	void lemonaticCapabilityKeepsInsertedItemsInTheStack() {
 		ItemStack lemonatic = new ItemStack(IbrahmmodModItems.LEMONATIC.get());
-		IItemHandler handler = lemonatic.getCapability(Capabilities.ItemHandler.ITEM);
-		assertEquals(9, handler.getSlots());
+		IItemHandler handler = assertInstanceOf(IItemHandler.class, lemonatic.getCapability(Capabilities.ItemHandler.ITEM),
+				"the lemonatic exposes no item handler");
+		assertEquals(9, handler.getSlots(), "lemonatic item handler slot count");
 		// An empty remainder means all three diamonds went into slot 4 of the nine.
-		assertTrue(handler.insertItem(4, new ItemStack(Items.DIAMOND, 3), false).isEmpty());
+		ItemStack remainder = handler.insertItem(4, new ItemStack(Items.DIAMOND, 3), false);
+		assertTrue(remainder.isEmpty(), () -> "inserting three diamonds into slot 4 left " + remainder.getCount() + " over");
 		// A second capability lookup still sees the diamonds, so the contents are kept in the
 		// stack itself; a new stack starts with slot 4 empty.
-		assertEquals(3, lemonatic.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
-		assertFalse(new ItemStack(IbrahmmodModItems.LEMONATIC.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount() > 0);
+		assertEquals(3, lemonatic.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount(),
+				"a second capability lookup lost the diamonds in slot 4");
+		assertFalse(new ItemStack(IbrahmmodModItems.LEMONATIC.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount() > 0,
+				"a fresh lemonatic already holds items in slot 4");
 	}
 }
